Binding an overview navigation card fails with a ClassCastException unless the list uses a staggered grid, even for hidden cards or cards that never need a full row. The rules for a card's look are also scattered: the same content binding is written twice, and height and row span are set in several spots, so changing a rule risks missing a copy.

Cards should bind under any layout manager, skipping the full-row span where the staggered grid is absent, and each sizing rule should be stated once. Cards in a staggered grid must look exactly as they do today.

The binding code decides three things about a shown card: its height, whether it spans the full row, and which of two inner layouts carries its icon, title and count. Today those decisions are interleaved. The height starts at a quarter of the screen width, the span is cleared, and then the type branches partly overrule what has just been set. To learn what a type "2" card looks like I have to read the base height first and then find the later line that replaces it with half the width.

The more serious weakness is the cast. Both the visible and the hidden path cast `helper.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` without a check. Under a linear list the params are of another class, so the bind throws. The existing comment admits as much. The failure does not depend on the card: a type "2" card only wants its span cleared, and a hidden card has no use for a span at all, yet both go through the cast.

The span is an optional extra of one layout manager, not something a card needs in order to show its content. In a linear list each item has its own row anyway, so skipping the span there loses nothing. In a plain grid a type "3" card then takes one ordinary cell. That is a real limit, and I want the class comment to say so rather than let a reader assume the full row follows the card everywhere.

I considered giving the plain grid a true full row too. That would mean installing a span size lookup on the layout manager, and the base adapter library probably installs one of its own for headers and footers. Replacing it from here could disturb that, and it goes well beyond letting the cards bind. So the span stays a staggered grid feature, applied when the params are of the matching class and left alone otherwise.

The second half of the work is the repetition. The type "3" branch and the final fallback branch bind the same views with the same values: `ll_type1` on, `ll_type2` off, and the icon, title and count in the first set of views. The only difference is that type "3" also asks for the full span. Once the span is decided outside the branches, nothing separates the two, and one branch can serve both. What remains is a plain choice between the first layout and the second.

That choice hangs on type "2" alone, so I compute it once as `firstLayout` and use it for both the height and the branch. `TextUtils.equals` accepts null, so a card with no type still compares unequal to "2" and to "3", and still gets the first layout in a single column. An unknown type such as "7" goes the same way. I name the two type values as constants because the comparisons no longer sit beside the branch they used to explain.

Take a type "2" card with status "1" on a screen 1080 px wide. Under the present lines the height becomes 270, the params are set on the view, the span is cleared, and the type "2" branch then writes 540 into the params. Under the new lines the height is worked out once as 1080 / 2, which is 540, and set once. The span is cleared and the second layout is bound. The resulting card is the same, without the intermediate value. Integer division is untouched, so odd widths round as before.

Now take a type "3" card with status "1" on the same screen. In a staggered grid, the present code gives 270 px, clears the span, binds the first layout and then turns the span on. The new code gives 270 px, turns the span on and binds the same views. In a linear list, the present code sets 270 px and then throws at the cast, before any text or icon is bound. The new code finds params of another class, leaves them alone and goes on to bind the card at 270 px.

The hidden path deserves the same care. A card whose status does not compare equal to "1" is set GONE with height 0 and its span cleared. In a linear list the present code reaches the cast after doing the first two and fails there. With the shared helpers it gets height 0, the span step does nothing, and the bind finishes. In a staggered grid the clearing must still happen, because a recycled holder may last have shown a type "3" card.

That recycling point is the easiest thing to break here. The span helper must therefore take a boolean and write it on every bind, true or false, rather than only being called when a full row is wanted. The same holds for the height: each path sets it outright, so no value from an earlier card survives. I keep the reason in comments beside the calls, since a later reader might otherwise take the false case for redundant.

Nothing changes for callers. The main overview fragment creates two of these adapters with the raw type and null data, and the constructor and class signature stay as they are. The new helpers are private. I call the span one `applyFullSpan` because the base adapter probably already has a `setFullSpan` of its own, and a second method of that name would confuse. Whether that fragment uses staggered grids for both lists still has to be checked, but either answer is safe.

A test should bind one holder with staggered params through type "3", then type "2", then a hidden card, and check the span as true, false, false and the height as a quarter, a half and zero of the screen width. It should repeat the sequence with linear params and expect the same heights and no exception. One more case with a null type should pin the first layout at a quarter of the width with no span.

@@ -3,7 +3,9 @@
  * other item types untouched. A card whose status compares equal to "1" is shown at a height of a
  * quarter of the screen width. Any other status sets the card GONE at zero height. Type "3" uses
  * the first layout and spans the full row, type "2" uses the second layout at half the screen
- * width, and any other type uses the first layout in a single column.
+ * width, and any other type uses the first layout in a single column. The full-row span needs
+ * StaggeredGridLayoutManager; under any other layout manager it is skipped and a type "3" card
+ * takes an ordinary cell.
  */
 package com.landanex.aimi.module.sale.adapter.overview;
 
@@ -26,6 +28,9 @@
 
 public class OvNavCardAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private static final String TYPE_SECOND_LAYOUT = "2";
+    private static final String TYPE_FULL_ROW = "3";
+
     public OvNavCardAdapter(List<T> data) {
         super(R.layout.adapter_ov_nav_card, data);
     }
@@ -41,19 +46,15 @@
             if (TextUtils.equals(Global.subZeroAndDot(card.getStatus()), "1")) {
                 // 显示view
                 itemLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+                final boolean firstLayout = !TextUtils.equals(card.getType(), TYPE_SECOND_LAYOUT);
                 int width = DensityUtil.getScreenWidth(mContext);
-                // Base height is a quarter of the screen width; on a 1080 px wide screen that is
-                // 270 px.
-                layoutParams.height = width / 4;
-                itemLayout.setLayoutParams(layoutParams);
-                // This cast requires the RecyclerView to use StaggeredGridLayoutManager; other
-                // layout managers' params would throw ClassCastException here.
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-                // Reset on every bind because holders are recycled. Without it, a holder that last
-                // showed a type "3" card would keep spanning the full row.
-                params.setFullSpan(false);
-                if (TextUtils.equals(card.getType(), "3")) {
+                // A quarter of the screen width, or half of it for the second layout; on a 1080 px
+                // wide screen that is 270 px or 540 px.
+                setCardHeight(itemLayout, firstLayout ? width / 4 : width / 2);
+                // Type "3" cards get a row of their own across all columns. Written on every bind
+                // because holders are recycled and may last have shown a type "3" card.
+                applyFullSpan(helper, TextUtils.equals(card.getType(), TYPE_FULL_ROW));
+                if (firstLayout) {
                     helper
                             .setVisible(R.id.ll_type1, true)
                             .setVisible(R.id.ll_type2, false)
@@ -62,9 +63,7 @@
                             .setText(R.id.tv_count1, card.getTitle2())
                             .setVisible(R.id.tv_count1, CommonUtils.isNotEmptyStr(card.getTitle2()))
                     ;
-                    // Full span gives type "3" cards a row of their own across all columns.
-                    params.setFullSpan(true);
-                } else if (TextUtils.equals(card.getType(), "2")) {
+                } else {
                     helper
                             .setVisible(R.id.ll_type1, false)
                             .setVisible(R.id.ll_type2, true)
@@ -73,32 +72,34 @@
                             .setText(R.id.tv_count2, card.getTitle2())
                             .setVisible(R.id.tv_count2, CommonUtils.isNotEmptyStr(card.getTitle2()))
                     ;
-                    // Raises the height set above on the same params object. On a 1080 px screen a
-                    // type "2" card becomes 540 px instead of 270 px.
-                    itemLayout.getLayoutParams().height = width / 2;
-                } else {
-                    helper
-                            .setVisible(R.id.ll_type1, true)
-                            .setVisible(R.id.ll_type2, false)
-                            .setImageResource(R.id.iv_img1, card.getIcon())
-                            .setText(R.id.tv_title1, card.getTitle())
-                            .setText(R.id.tv_count1, card.getTitle2())
-                            .setVisible(R.id.tv_count1, CommonUtils.isNotEmptyStr(card.getTitle2()))
-                    ;
                 }
             } else {
                 // 隐藏view
                 itemLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
                 // Zero height together with GONE leaves the hidden card's root with no height in
                 // the grid.
-                layoutParams.height = 0;
-                itemLayout.setLayoutParams(layoutParams);
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+                setCardHeight(itemLayout, 0);
                 // Cleared for the same recycling reason as in the visible branch.
-                params.setFullSpan(false);
+                applyFullSpan(helper, false);
             }
         }
     }
 
+    private void setCardHeight(View itemLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+        layoutParams.height = height;
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets or clears the full-row span of a card. Only the staggered grid has such a span, so under
+     * any other layout manager the params are left alone.
+     */
+    private void applyFullSpan(BaseViewHolder helper, boolean fullSpan) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
 }
